In TabScreenContent, the four outer tab levels (for-work, hidden, PCVR and prototypes) each spell out the same steps for providing the dialog event and moving on to the next level. They do it through nine locals declared at the top of invoke, one of which is called skipToGroupEnd although it holds a ProvidedValue. A slot swapped in one copy would still compile and break only that tab. Those steps should be written once, with each level stating only what is particular to it. Rendering, remembered values, group keys and the constructor must stay as they are.

The method invoke starts by declaring nine locals that have no value yet, and the comment above them says that only cases 4, 7, 10 and the default ever assign them. That is already a hint that four branches share a job that has no home of its own. Everyone who reads any other branch first has to get past these declarations, and then work out that they do not matter there.

The shared job is easy to name once the four blocks are compared. Each takes DialogLocals.localEvent, gets a remembered callback, copies the flag and six slots from fields into locals, calls Composables.createModifier, sets nextClassId, and hands a new TabScreenContent to ComposeUtils2.applyWithModifier under the key -1267225466. Only two things vary: how an empty slot gets filled, and which classId comes next.

The names make it worse. The local called skipToGroupEnd holds the ProvidedValue that createModifier returns, while a few lines further down, in the else branch, composer.skipToGroupEnd() is a method that does something quite different. A reader who skims the block can easily take the argument of applyWithModifier for something to do with skipping. I want that value to carry a name that says what it is.

The real risk is in the constructor call. Six of its eight arguments are typed Object, so the compiler accepts them in any order. If someone swaps selectedTab and onClickAction in the PCVR copy, it still builds, and the mistake would probably surface only as a ClassCastException when that one tab draws. With four copies there are four chances to make this slip, and three tabs that keep working and hide it.

So I put the common tail into one private method, provideEventToNextLevel, which takes the composer, the remembered callback and the next classId. It reads the local, builds the ProvidedValue, builds the next instance straight from the fields, and applies both under the same key. The field copies in invoke then have no purpose, and all nine declarations at the top go with them.

I leave the slot handling in each branch on purpose. Three levels fill an empty slot through LambdaBase.rememberValue with 37, 41 and 49, but the prototypes level uses LambdaBase.rememberDefault with 2. Pulling that into the shared method would take an extra selector argument just to choose between two calls, and it would bury the one real difference between the levels. Kept in place, the differing lines are exactly what remains to read in each branch.

Another tempting shortcut is to derive the next level as classId minus one, since 4 leads to 3, 7 to 6 and 10 to 9. The default branch rules that out. It accepts any value that no case matches, and today it always moves on to 12. With subtraction, an instance holding 20 would build one holding 19, which lands in the default again instead of at the middle prototypes level. An explicit argument keeps the target fixed.

Take the hidden tab as a first example. HiddenTabScreenKt constructs this class with classId 7. On a first composition the slot holds ComposerEmpty.Empty, so the present lines call rememberValue with 41, copy the fields, set nextClassId to 6 and apply a classId 6 instance under -1267225466. In the new form the same branch calls rememberValue with 41 and passes the result along with 6 to the shared method, which applies an instance with the same six slots, the same flag and the same key.

The prototypes tab is the second example, because it is the odd one. PrototypesTabScreenKt passes 13, which runs the default branch. With an empty slot, that calls rememberDefault with 2 and goes on to 12, now as well as afterwards. If the slot already holds a callback, neither version calls a remember function at all, and the stored object goes to createModifier as a Function1.

Order matters with a composer, so I check it closely. The slot is read first, then filled if it is empty, then createModifier runs, then applyWithModifier, and ComposerUtils.traceEnd still comes after that in each branch. One thing does move: DialogLocals.localEvent is now read after the slot rather than before it. That is a plain static read that makes no call on the composer, so I expect no effect on the composition, provided that initialising DialogLocals does nothing to the composer, which is probably so but worth a glance.

The failure behaviour also holds. The cast to ComposerImpl and the cast of the callback to Function1 sit in the same createModifier call, in the same argument order, so a Composer of another class still throws ClassCastException after the slot has been read. Copying the fields first had no observable effect, as those copies could not fail and nothing read them before the constructor call.

Some comments have to move with the code. The one on the local declarations has nothing left to describe, so it goes. In the for-work branch, the remarks on the copied fields, on the cast and on the key shared with the other levels belong in the shared method, where they are true for all four levels at once. The prototypes branch keeps its notes on rememberDefault and on chaining to case 12, since both still concern that branch alone.

Nothing outside the class should notice. The constructor keeps its parameters and their order, the fields keep their names, and the new method is private. The existing callers pass 1, 7, 10 and 13 and go on getting what they get today; the for-work level is presumably entered with 4 in the same manner.

A test should pin the wiring, since that is what a later slip would break. For classIds 4, 7, 10 and 13, I would check that the instance handed on has classId 3, 6, 9 and 12, that each of its six slots is the very object given to the outer instance, and that the flag matches for both true and false. Six distinct marker objects make a swapped pair show up at once. A further case with an unmatched classId such as 20 should also arrive at 12, and a second composition should reuse the remembered callback rather than make another.

@@ -59,17 +59,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // These locals are assigned only by cases 4, 7, 10 and the default, each filling them just
-        // before building the next-level instance.
-        ProvidedValue skipToGroupEnd;
-        boolean switchToDetails;
-        Object viewModelState;
-        Object amendFlightInfoAction;
-        Object availableTeams;
-        Object onClickAction;
-        Object selectedTab;
-        Object viewModel;
-        int nextClassId;
         int id = this.classId;
         // A plain cast: any composerArg that is not a Composer fails here before any case runs.
         Composer composer = (Composer) composerArg;
@@ -156,7 +145,6 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceBegin("com.lorletix.navigator.library.ui.forworktab.ForWorkTabScreenKondo.<anonymous> (ForWorkTabScreen.kt:103)");
                     }
-                    ProvidableCompositionLocal compositionKey = DialogLocals.localEvent;
                     // The value read from the composer's slot is reused on recomposition; only
                     // when the slot holds ComposerEmpty.Empty is a new one produced by
                     // LambdaBase.rememberValue.
@@ -164,23 +152,7 @@
                     if (nextSlot == ComposerEmpty.Empty) {
                         nextSlot = LambdaBase.rememberValue(composer, 37);
                     }
-                    // Fields are copied into locals first, and the new instance built below gets
-                    // exactly these values.
-                    switchToDetails = this.$switchToDetailsPagerAction;
-                    viewModelState = this.viewModelState;
-                    amendFlightInfoAction = this.amendFlightInfoAction;
-                    availableTeams = this.availableTeams;
-                    onClickAction = this.onClickAction;
-                    selectedTab = this.selectedTab;
-                    viewModel = this.$viewModel;
-                    // The composer is cast to ComposerImpl here, so a Composer of another class
-                    // throws ClassCastException; the remembered value must be a Function1, as its
-                    // cast demands.
-                    skipToGroupEnd = Composables.createModifier((ComposerImpl) composer, compositionKey, (Function1) nextSlot);
-                    nextClassId = 3;
-                    // The provided value and the classId 3 instance go to applyWithModifier under
-                    // key -1267225466, the same key that cases 7, 10 and the default pass.
-                    ComposeUtils2.applyWithModifier(composer, skipToGroupEnd, new TabScreenContent(viewModelState, viewModel, onClickAction, selectedTab, amendFlightInfoAction, availableTeams, nextClassId, switchToDetails), -1267225466);
+                    provideEventToNextLevel(composer, nextSlot, 3);
                     ComposerUtils.traceEnd();
                     break;
                 } else {
@@ -225,21 +197,11 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceBegin("com.lorletix.navigator.library.ui.hiddentab.HiddenTabScreenKondo.<anonymous> (HiddenTabScreenKondo.kt:89)");
                     }
-                    ProvidableCompositionLocal compositionKey2 = DialogLocals.localEvent;
                     Object nextSlot2 = composer.rememberedValue();
                     if (nextSlot2 == ComposerEmpty.Empty) {
                         nextSlot2 = LambdaBase.rememberValue(composer, 41);
                     }
-                    switchToDetails = this.$switchToDetailsPagerAction;
-                    viewModelState = this.viewModelState;
-                    amendFlightInfoAction = this.amendFlightInfoAction;
-                    availableTeams = this.availableTeams;
-                    onClickAction = this.onClickAction;
-                    selectedTab = this.selectedTab;
-                    viewModel = this.$viewModel;
-                    skipToGroupEnd = Composables.createModifier((ComposerImpl) composer, compositionKey2, (Function1) nextSlot2);
-                    nextClassId = 6;
-                    ComposeUtils2.applyWithModifier(composer, skipToGroupEnd, new TabScreenContent(viewModelState, viewModel, onClickAction, selectedTab, amendFlightInfoAction, availableTeams, nextClassId, switchToDetails), -1267225466);
+                    provideEventToNextLevel(composer, nextSlot2, 6);
                     ComposerUtils.traceEnd();
                     break;
                 } else {
@@ -280,21 +242,11 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceBegin("com.lorletix.navigator.library.ui.pcvrtab.PcvrTabScreenKondo.<anonymous> (PCVRTabScreenKondo.kt:91)");
                     }
-                    ProvidableCompositionLocal compositionKey3 = DialogLocals.localEvent;
                     Object nextSlot3 = composer.rememberedValue();
                     if (nextSlot3 == ComposerEmpty.Empty) {
                         nextSlot3 = LambdaBase.rememberValue(composer, 49);
                     }
-                    switchToDetails = this.$switchToDetailsPagerAction;
-                    viewModelState = this.viewModelState;
-                    amendFlightInfoAction = this.amendFlightInfoAction;
-                    availableTeams = this.availableTeams;
-                    onClickAction = this.onClickAction;
-                    selectedTab = this.selectedTab;
-                    viewModel = this.$viewModel;
-                    skipToGroupEnd = Composables.createModifier((ComposerImpl) composer, compositionKey3, (Function1) nextSlot3);
-                    nextClassId = 9;
-                    ComposeUtils2.applyWithModifier(composer, skipToGroupEnd, new TabScreenContent(viewModelState, viewModel, onClickAction, selectedTab, amendFlightInfoAction, availableTeams, nextClassId, switchToDetails), -1267225466);
+                    provideEventToNextLevel(composer, nextSlot3, 9);
                     ComposerUtils.traceEnd();
                     break;
                 } else {
@@ -336,25 +288,15 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceBegin("com.lorletix.navigator.library.ui.prototypestab.PrototypesTabScreenKondo.<anonymous> (PrototypesTabScreenKondo.kt:92)");
                     }
-                    ProvidableCompositionLocal compositionKey4 = DialogLocals.localEvent;
                     Object nextSlot4 = composer.rememberedValue();
                     if (nextSlot4 == ComposerEmpty.Empty) {
                         // This level fills an empty slot through LambdaBase.rememberDefault rather
                         // than rememberValue, the only outer level that does so.
                         nextSlot4 = LambdaBase.rememberDefault(composer, 2);
                     }
-                    switchToDetails = this.$switchToDetailsPagerAction;
-                    viewModelState = this.viewModelState;
-                    amendFlightInfoAction = this.amendFlightInfoAction;
-                    availableTeams = this.availableTeams;
-                    onClickAction = this.onClickAction;
-                    selectedTab = this.selectedTab;
-                    viewModel = this.$viewModel;
-                    skipToGroupEnd = Composables.createModifier((ComposerImpl) composer, compositionKey4, (Function1) nextSlot4);
                     // Chains to case 12, which in turn builds case 11 and draws the prototypes
                     // screen.
-                    nextClassId = 12;
-                    ComposeUtils2.applyWithModifier(composer, skipToGroupEnd, new TabScreenContent(viewModelState, viewModel, onClickAction, selectedTab, amendFlightInfoAction, availableTeams, nextClassId, switchToDetails), -1267225466);
+                    provideEventToNextLevel(composer, nextSlot4, 12);
                     ComposerUtils.traceEnd();
                     break;
                 } else {
@@ -365,4 +307,22 @@
         // Every branch returns the same Unit.INSTANCE, whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The steps that the outer levels, cases 4, 7, 10 and the default, have in common: provides
+     * DialogLocals.localEvent from the remembered callback and runs the next level inside it.
+     * Each caller reads and fills its own slot first, because the levels differ in how they do so,
+     * and names the next classId outright, because the default accepts more than one classId.
+     */
+    private void provideEventToNextLevel(Composer composer, Object rememberedCallback, int nextClassId) {
+        ProvidableCompositionLocal compositionKey = DialogLocals.localEvent;
+        // The composer is cast to ComposerImpl here, so a Composer of another class throws
+        // ClassCastException; the remembered value must be a Function1, as its cast demands.
+        ProvidedValue providedEvent = Composables.createModifier((ComposerImpl) composer, compositionKey, (Function1) rememberedCallback);
+        // All six slots and the flag are handed on unchanged; only classId differs. The slots are
+        // all typed Object, so the compiler does not notice a swapped pair.
+        TabScreenContent nextLevel = new TabScreenContent(this.viewModelState, this.$viewModel, this.onClickAction, this.selectedTab, this.amendFlightInfoAction, this.availableTeams, nextClassId, this.$switchToDetailsPagerAction);
+        // Every outer level uses this same key.
+        ComposeUtils2.applyWithModifier(composer, providedEvent, nextLevel, -1267225466);
+    }
 }
